In the route groups for accounts, contacts, documents, both chat groups (IgsIM and IM), tasks, meetings, video meetings, the timeline and the exercise cycle, nearly every path spells out its group's first segment again. Moving a group to another segment means changing up to twenty strings by hand, and a missed one still compiles. Some nested paths also ignore their parent route, so a change to the incoming documents path leaves its detail path behind. Each of these groups should state its first segment once, and nested paths should follow their parent route. Every public name and resulting path must stay exactly as it is today.

These ten groups are lists of route strings, and almost every string is a full literal. Account writes "/account" fourteen times, Document writes "/document" twenty times, and Meeting writes "/meeting" twelve times. Nothing in the code says that these repetitions are one decision, although they clearly are: every path in Account starts with the same segment.

The cost appears when a group has to move. Suppose Document should live under "/docs". Today I would change twenty literals, and the compiler would not help with any that I miss, because "/document/remark" is as valid a string as "/docs/remark". The two derived paths, LIUZHUAN_DETAIL and OPTION_EDIT_ADD_MODIFY, would follow their bases, but everything else depends on careful searching. A typing mistake in one repeated segment compiles just as quietly.

There is a second, smaller inconsistency inside Document. LIUZHUAN_DETAIL is templated on LIUZHUAN, while INCOMING_DETAIL, OUTBOUNDS_DETAIL_LOG, DETAIL_HISTORY and HOME_SERVICE spell out a parent path that already exists as a constant in the same object. If INCOMING became "/document/received", INCOMING_DETAIL would still be "/document/incoming/detail", whereas a similar change to LIUZHUAN would carry its detail path along. IgsIM has one case of the same kind, because HOME_CONVERSATION repeats the value of HOME.

The remedy is already in use in these objects: a const val may be built by a string template from another const val. I give each of the ten objects a constant named ROOT that holds its first segment, and I build the group's top-level paths from it. Paths nested under an existing route use that route instead, so INCOMING_DETAIL becomes "$INCOMING/detail" and HOME_CONVERSATION becomes "$HOME/conversation". DISPATCH_DETAIL hangs directly off ROOT, because Document declares no route "/document/dispatch" that it could use as a parent.

I considered deriving from HOME, since every one of these objects has one. That does not work, because HOME carries its own second segment: "$HOME/login" would give "/account/home/login" rather than "/account/login". A single set of prefixes at the top of the table would work, but it would put each segment far from the paths that use it, and it would need ten distinct names. A ROOT inside each object keeps the segment beside its routes, and the enclosing object already tells the roots apart.

ROOT is private. It is a prefix and not a destination, so offering RoutingTable.Account.ROOT next to RoutingTable.Account.LOGIN would invite somebody to navigate to a path that probably has no page behind it. Kotlin allows a public const val to be initialised from a private one, because the template is folded to a plain string at compile time. No caller needs access to ROOT, and the set of public names does not change. I document this once, on Account's ROOT, which comes first of the ten.

The constants must remain compile-time constants. SystemNoticeActivity, for example, passes RoutingTable.Workbench.SYSTEM_NOTICE as the path argument of @Route, and the routes in these ten groups are probably used in the same way. An annotation argument has to be a constant expression, which rules out a helper function that joins segments, or a plain val. A template made only of const val references and literal text still qualifies, so an annotation that uses one of these constants compiles as before.

Two inputs show that the values hold. Document.INCOMING_DETAIL is the literal "/document/incoming/detail" today. Under the new definitions ROOT is "/document", INCOMING is "$ROOT/incoming" and therefore "/document/incoming", and INCOMING_DETAIL is "$INCOMING/detail", which resolves to "/document/incoming/detail" again. IgsIM.HOME_CONVERSATION goes through "/igsim" and "/igsim/home" and ends at "/igsim/home/conversation", which is also its present value.

The difference shows only when a base changes. With ROOT in Document set to "/docs", INCOMING becomes "/docs/incoming" and INCOMING_DETAIL becomes "/docs/incoming/detail", with no other line touched. With today's literals, changing INCOMING alone to "/docs/incoming" leaves the detail path at "/document/incoming/detail", and the two routes end up in different groups.

Template boundaries need some care. In "$ROOT/bind_phone" the slash ends the identifier, so no braces are needed, and every use of ROOT is followed by a slash. OPTION_EDIT_ADD_MODIFY is the case where braces matter, because an underscore follows the name, and I leave that template as it is. I also do not derive BIND_PHONE_RESULT from BIND_PHONE or FORWARD_RESULT from FORWARD. They share a word, but they are sibling paths and not nested ones, so hanging them off ROOT describes them better.

Some first segments look similar and must not be merged. IgsIM has "/igsim" and IM has "/im", Meeting has "/meeting" and VideoMeeting has "/video_meeting", and ExerciseCycle keeps its camelCase "/exerciseCycle". The User object is the one whose segment does not match its name. Its existing comment about "/contact" now sits directly above ROOT, which is where a reader needs that explanation.

Two comments stop being true and have to be corrected. The one on NOTIFICATION_SETTING says that it is the only Account path built from another constant's path, but the accurate statement now is that it is the only one nested under another route. The one on LIUZHUAN_DETAIL says that DISPATCH_DETAIL and INCOMING_DETAIL are written out in full, so it has to describe the new arrangement instead. The comments on the FENBAN and DONE children in Task stay correct, because those children still derive from the same two constants.

Because const values are inlined where they are used, a wrong value would spread into every place that is compiled against it, and a link that carries a path as text would no longer match. The strings therefore have to be identical character for character, including the existing mix of cases and underscores, such as "/document/startPrepare" beside "/document/register_process_do", or "/igsim/fileAssistant". I keep the constant names too, including the lower-case apk and unread_service.

A test should compare the public constants of these ten objects with the full literals they hold today, written out by hand and not assembled from other constants. The most useful cases are the ones that now pass through two levels: OUTBOUNDS_DETAIL_LOG, INCOMING_DETAIL, DETAIL_HISTORY, HOME_SERVICE, HOME_CONVERSATION and NOTIFICATION_SETTING. Such a test also makes a later change to a ROOT a deliberate step, since it would fail for every path that moves.

@@ -34,24 +34,30 @@
     }
 
     object Account {
-        const val HOME = "/account/home"
-        const val HOME_A = "/account/homeA"
-        const val LOGIN = "/account/login"
-        const val SETTING = "/account/setting"
-        /**
-         * Resolves to "/account/setting/notification"; the only Account path built from another.
+        /**
+         * First segment shared by every path in this object. It is private because it is only a
+         * prefix, not a route. The other larger groups below declare their own ROOT the same way.
+         */
+        private const val ROOT = "/account"
+        const val HOME = "$ROOT/home"
+        const val HOME_A = "$ROOT/homeA"
+        const val LOGIN = "$ROOT/login"
+        const val SETTING = "$ROOT/setting"
+        /**
+         * Resolves to "/account/setting/notification"; the only Account path nested under another
+         * route.
          */
         const val NOTIFICATION_SETTING = "$SETTING/notification"
-        const val SECURITY = "/account/security"
-        const val BIND_PHONE = "/account/bind_phone"
-        const val BIND_PHONE_RESULT = "/account/bind_phone_result"
-        const val USER_INFO = "/account/userinfo"
-        const val PASSWORD_MODIFICATION = "/account/password_modification"
-        const val AVATAR = "/account/avatar"
-        const val ABOUT = "/account/about"
-        const val LOGIN_WITH_BIND = "/account/login_with_bind"
-        const val LOGIN_THIRD_PART = "/account/login_third_part"
-        const val apk = "/account/apk"
+        const val SECURITY = "$ROOT/security"
+        const val BIND_PHONE = "$ROOT/bind_phone"
+        const val BIND_PHONE_RESULT = "$ROOT/bind_phone_result"
+        const val USER_INFO = "$ROOT/userinfo"
+        const val PASSWORD_MODIFICATION = "$ROOT/password_modification"
+        const val AVATAR = "$ROOT/avatar"
+        const val ABOUT = "$ROOT/about"
+        const val LOGIN_WITH_BIND = "$ROOT/login_with_bind"
+        const val LOGIN_THIRD_PART = "$ROOT/login_third_part"
+        const val apk = "$ROOT/apk"
     }
 
     object AccountParams {
@@ -77,28 +83,29 @@
         /**
          * Paths in User all begin with "/contact", not with a segment matching the object's name.
          */
-        const val HOME = "/contact/home"
+        private const val ROOT = "/contact"
+        const val HOME = "$ROOT/home"
         /**
          * Resolves to "/contact/home/tree"; COLLECTION_FRAGMENT below resolves to
          * "/contact/collection/fragment" the same way.
          */
         const val HOME_TREE = "$HOME/tree"
-        const val ORGANIZATION = "/contact/organization"
-        const val CONTACT_LIST = "/contact/contact_list"
-        const val CARD = "/contact/card"
-        const val SORT = "/contact/sort"
-        const val CHOOSE = "/contact/choose"
-        const val DEPARTMENT_PERSON = "/contact/department_person"
-        const val RESULT = "/contact/result"
-        const val SEARCH = "/contact/search"
-        const val GLOBAL_SEARCH = "/contact/global_search"
-        const val ADD_CONTACT = "/contact/add_contact"
-        const val CHOOSE_RESULT = "/contact/choose_result"
-        const val NEW_CONTACT = "/contact/new_contact"
-        const val SERVICE_CONTACT = "/contact/service/contact"
-        const val COLLECTION = "/contact/collection"
+        const val ORGANIZATION = "$ROOT/organization"
+        const val CONTACT_LIST = "$ROOT/contact_list"
+        const val CARD = "$ROOT/card"
+        const val SORT = "$ROOT/sort"
+        const val CHOOSE = "$ROOT/choose"
+        const val DEPARTMENT_PERSON = "$ROOT/department_person"
+        const val RESULT = "$ROOT/result"
+        const val SEARCH = "$ROOT/search"
+        const val GLOBAL_SEARCH = "$ROOT/global_search"
+        const val ADD_CONTACT = "$ROOT/add_contact"
+        const val CHOOSE_RESULT = "$ROOT/choose_result"
+        const val NEW_CONTACT = "$ROOT/new_contact"
+        const val SERVICE_CONTACT = "$ROOT/service/contact"
+        const val COLLECTION = "$ROOT/collection"
         const val COLLECTION_FRAGMENT = "$COLLECTION/fragment"
-        const val UNREAD_ALL_SERVICE = "/contact/service/unread/all"
+        const val UNREAD_ALL_SERVICE = "$ROOT/service/unread/all"
     }
 
     object UserParams {
@@ -202,37 +209,38 @@
     }
 
     object Document {
-        const val HOME = "/document/home"
-        const val REGISTER = "/document/register"
-        const val NIZHI = "/document/nizhi"
-        const val OUTBOUNDS = "/document/outbounds"
-        const val INCOMING = "/document/incoming"
-        const val LIUZHUAN = "/document/liuzhuan"
-        /**
-         * Resolves to "/document/liuzhuan/detail". Later detail paths such as DISPATCH_DETAIL and
-         * INCOMING_DETAIL are written out in full instead.
+        private const val ROOT = "/document"
+        const val HOME = "$ROOT/home"
+        const val REGISTER = "$ROOT/register"
+        const val NIZHI = "$ROOT/nizhi"
+        const val OUTBOUNDS = "$ROOT/outbounds"
+        const val INCOMING = "$ROOT/incoming"
+        const val LIUZHUAN = "$ROOT/liuzhuan"
+        /**
+         * Resolves to "/document/liuzhuan/detail". INCOMING_DETAIL follows INCOMING the same way,
+         * while DISPATCH_DETAIL follows only ROOT, as there is no plain dispatch route here.
          */
         const val LIUZHUAN_DETAIL = "$LIUZHUAN/detail"
-        const val DETAIL = "/document/detail"
-        const val STATISTICAL = "/document/statistical"
-        const val OPTION_EDIT = "/document/option_edit"
+        const val DETAIL = "$ROOT/detail"
+        const val STATISTICAL = "$ROOT/statistical"
+        const val OPTION_EDIT = "$ROOT/option_edit"
         /**
          * The braces end the template name before the underscore. Without them the compiler would
          * look for an identifier named OPTION_EDIT_add_modify. The result is
          * "/document/option_edit_add_modify".
          */
         const val OPTION_EDIT_ADD_MODIFY = "${OPTION_EDIT}_add_modify"
-        const val DISPATCH_DETAIL = "/document/dispatch/detail"
-        const val OUTBOUNDS_DETAIL_LOG = "/document/outbounds/detail_log"
-        const val INCOMING_DETAIL = "/document/incoming/detail"
-        const val DETAIL_HISTORY = "/document/detail/history"
-        const val HOME_SERVICE = "/document/home/service"
-        const val SETTING = "/document/setting"
-        const val WRITTEN = "/document/written"
-        const val REMARK = "/document/remark"
-        const val START_PREPARE = "/document/startPrepare"
-        const val REGISTER_PROCESS_DO = "/document/register_process_do"
-        const val unread_service = "/document/service/unread"
+        const val DISPATCH_DETAIL = "$ROOT/dispatch/detail"
+        const val OUTBOUNDS_DETAIL_LOG = "$OUTBOUNDS/detail_log"
+        const val INCOMING_DETAIL = "$INCOMING/detail"
+        const val DETAIL_HISTORY = "$DETAIL/history"
+        const val HOME_SERVICE = "$HOME/service"
+        const val SETTING = "$ROOT/setting"
+        const val WRITTEN = "$ROOT/written"
+        const val REMARK = "$ROOT/remark"
+        const val START_PREPARE = "$ROOT/startPrepare"
+        const val REGISTER_PROCESS_DO = "$ROOT/register_process_do"
+        const val unread_service = "$ROOT/service/unread"
     }
 
     object DocumentParams {
@@ -265,17 +273,18 @@
     }
 
     object IgsIM {
-        const val HOME = "/igsim/home"
-        const val GROUP_CREATE = "/igsim/group/create"
-        const val HOME_CONVERSATION = "/igsim/home/conversation"
-        const val FILE_ASSISTANT = "/igsim/fileAssistant"
-        const val unread_message_service = "/igsim/service/unread_message"
-        const val message_service = "/igsim/service/message"
+        private const val ROOT = "/igsim"
+        const val HOME = "$ROOT/home"
+        const val GROUP_CREATE = "$ROOT/group/create"
+        const val HOME_CONVERSATION = "$HOME/conversation"
+        const val FILE_ASSISTANT = "$ROOT/fileAssistant"
+        const val unread_message_service = "$ROOT/service/unread_message"
+        const val message_service = "$ROOT/service/message"
         /**
          * Resolves to "/igsim/service/message/setting" because it is templated on message_service.
          */
         const val MESSAGE_SETTING_SERVICE = "$message_service/setting"
-        const val GROUP_MINE = "/igsim/group/mine"
+        const val GROUP_MINE = "$ROOT/group/mine"
     }
 
     object Notification {
@@ -306,24 +315,25 @@
     }
 
     object IM {
-        const val HOME = "/im/home"
+        private const val ROOT = "/im"
+        const val HOME = "$ROOT/home"
         /**
          * IM and IgsIM use distinct first segments, so IM.GROUP_CREATE "/im/group/create" and
          * IgsIM.GROUP_CREATE "/igsim/group/create" stay separate.
          */
-        const val MESSAGE_SERVICE = "/im/service/message"
-        const val unread_message_service = "/im/service/unread_message"
-        const val ROUTER = "/im/router"
-        const val SETTING = "/im/setting"
-        const val CONVERSATION = "/im/conversation"
-        const val SEARCH = "/im/search"
-        const val GROUP_CREATE = "/im/group/create"
-        const val GROUP_SETTING = "/im/group/setting"
-        const val GROUP_MENTION = "/im/group/mention"
-        const val GROUP_READ_STATUS = "/im/group/read_status"
-        const val FORWARD = "/im/forward"
-        const val FORWARD_RESULT = "/im/forward_result"
-        const val SEARCH_GROUP = "/im/search_group"
+        const val MESSAGE_SERVICE = "$ROOT/service/message"
+        const val unread_message_service = "$ROOT/service/unread_message"
+        const val ROUTER = "$ROOT/router"
+        const val SETTING = "$ROOT/setting"
+        const val CONVERSATION = "$ROOT/conversation"
+        const val SEARCH = "$ROOT/search"
+        const val GROUP_CREATE = "$ROOT/group/create"
+        const val GROUP_SETTING = "$ROOT/group/setting"
+        const val GROUP_MENTION = "$ROOT/group/mention"
+        const val GROUP_READ_STATUS = "$ROOT/group/read_status"
+        const val FORWARD = "$ROOT/forward"
+        const val FORWARD_RESULT = "$ROOT/forward_result"
+        const val SEARCH_GROUP = "$ROOT/search_group"
     }
 
     object IMParams {
@@ -349,12 +359,13 @@
     }
 
     object Task {
-        const val HOME = "/task/home"
-        const val ISSUE = "/task/issue"
-        const val DETAIL = "/task/detail"
-        const val MOBILE_DETAIL = "/task/mdetail"
-        const val REMARK = "/task/remark"
-        const val FENBAN = "/task/fenban"
+        private const val ROOT = "/task"
+        const val HOME = "$ROOT/home"
+        const val ISSUE = "$ROOT/issue"
+        const val DETAIL = "$ROOT/detail"
+        const val MOBILE_DETAIL = "$ROOT/mdetail"
+        const val REMARK = "$ROOT/remark"
+        const val FENBAN = "$ROOT/fenban"
         /**
          * FENBAN_CREATION, FENBAN_FOCUS and FENBAN_WORK resolve to "/task/fenban/creation",
          * "/task/fenban/focus" and "/task/fenban/work".
@@ -362,7 +373,7 @@
         const val FENBAN_CREATION = "$FENBAN/creation"
         const val FENBAN_FOCUS = "$FENBAN/focus"
         const val FENBAN_WORK = "$FENBAN/work"
-        const val DONE = "/task/done"
+        const val DONE = "$ROOT/done"
         /**
          * Mirrors the FENBAN trio under DONE, giving "/task/done/creation" and so on. Renaming
          * DONE or FENBAN moves its three children with it.
@@ -370,9 +381,9 @@
         const val DONE_CREATION = "$DONE/creation"
         const val DONE_FOCUS = "$DONE/focus"
         const val DONE_WORK = "$DONE/work"
-        const val WORK_NOTIFICATION = "/task/work_notification"
-        const val EDIT_PLAN = "/task/edit/plan"
-        const val ADD_PLAN = "/task/add/plan"
+        const val WORK_NOTIFICATION = "$ROOT/work_notification"
+        const val EDIT_PLAN = "$ROOT/edit/plan"
+        const val ADD_PLAN = "$ROOT/add/plan"
     }
 
     object Update {
@@ -390,31 +401,33 @@
     }
 
     object Meeting {
-        const val HOME = "/meeting/home"
-        const val DETAIL = "/meeting/detail"
-        const val PARTICIPANT_LEADER = "/meeting/participant_leader"
-        const val RECEIVE = "/meeting/receive"
-        const val PARTICIPANT = "/meeting/participant"
-        const val ATTENDS = "/meeting/attends"
-        const val OUT = "/meeting/out"
-        const val QR_VIEW = "/meeting/qr_view"
-        const val CHOOSE = "/meeting/choose"
-        const val SETTING = "/meeting/setting"
-        const val USER_LIST = "/meeting/user_list"
-        const val unread_service = "/meeting/service/unread"
+        private const val ROOT = "/meeting"
+        const val HOME = "$ROOT/home"
+        const val DETAIL = "$ROOT/detail"
+        const val PARTICIPANT_LEADER = "$ROOT/participant_leader"
+        const val RECEIVE = "$ROOT/receive"
+        const val PARTICIPANT = "$ROOT/participant"
+        const val ATTENDS = "$ROOT/attends"
+        const val OUT = "$ROOT/out"
+        const val QR_VIEW = "$ROOT/qr_view"
+        const val CHOOSE = "$ROOT/choose"
+        const val SETTING = "$ROOT/setting"
+        const val USER_LIST = "$ROOT/user_list"
+        const val unread_service = "$ROOT/service/unread"
     }
 
     object VideoMeeting {
-        const val SUBMIT = "/video_meeting/submit"
-        const val HOME = "/video_meeting/home"
-        const val DETAIL = "/video_meeting/detail"
-        const val DESCRIBE = "/video_meeting/describe"
-        const val ATTEND = "/video_meeting/attend"
+        private const val ROOT = "/video_meeting"
+        const val SUBMIT = "$ROOT/submit"
+        const val HOME = "$ROOT/home"
+        const val DETAIL = "$ROOT/detail"
+        const val DESCRIBE = "$ROOT/describe"
+        const val ATTEND = "$ROOT/attend"
         /**
          * Every meeting-related object ends with an unread_service path under its own first
          * segment. DataMeeting contains only that path.
          */
-        const val unread_service = "/video_meeting/service/unread"
+        const val unread_service = "$ROOT/service/unread"
     }
 
     object DataMeeting {
@@ -431,13 +444,14 @@
     }
 
     object Timeline {
-        const val HOME = "/timeline/home"
-        const val SUBMIT = "/timeline/submit"
-        const val DETAIL = "/timeline/detail"
-        const val LIST = "/timeline/list"
-        const val NOTIFY = "/timeline/notify"
-        const val TAG_TIMELINE = "/timeline/tag/timeline"
-        const val SERVICE = "/timeline/service"
+        private const val ROOT = "/timeline"
+        const val HOME = "$ROOT/home"
+        const val SUBMIT = "$ROOT/submit"
+        const val DETAIL = "$ROOT/detail"
+        const val LIST = "$ROOT/list"
+        const val NOTIFY = "$ROOT/notify"
+        const val TAG_TIMELINE = "$ROOT/tag/timeline"
+        const val SERVICE = "$ROOT/service"
         /**
          * The braces here are optional because a slash follows. The value resolves to
          * "/timeline/service/unread/message".
@@ -467,13 +481,14 @@
     }
 
     object ExerciseCycle {
-        const val HOME = "/exerciseCycle/home"
-        const val SUBMIT = "/exerciseCycle/submit"
-        const val DETAIL = "/exerciseCycle/detail"
-        const val LIST = "/exerciseCycle/list"
-        const val NOTIFY = "/exerciseCycle/notify"
-        const val TAG_TIMELINE = "/exerciseCycle/tag/timeline"
-        const val SERVICE = "/exerciseCycle/service"
+        private const val ROOT = "/exerciseCycle"
+        const val HOME = "$ROOT/home"
+        const val SUBMIT = "$ROOT/submit"
+        const val DETAIL = "$ROOT/detail"
+        const val LIST = "$ROOT/list"
+        const val NOTIFY = "$ROOT/notify"
+        const val TAG_TIMELINE = "$ROOT/tag/timeline"
+        const val SERVICE = "$ROOT/service"
         /**
          * Resolves to "/exerciseCycle/service/unread/message", parallel to Timeline but under the
          * "/exerciseCycle" segment, which is camelCase.
